A body part that has been given a multipart cannot go back to plain content: passing null to setMultipart throws a NullPointerException and leaves the part with no multipart and no Content-Type header. Detaching should work and restore the default text/plain Content-Type.

setMultipart assigns the field first. It then removes the "content-type" header and builds a new one from multipart.getBoundary() and getSubtype(). With a null argument, the field becomes null and the header is already removed when getBoundary throws. The part is left with no Content-Type at all. That is worse than refusing the call. There is also no other way to turn a multipart part back into a simple one. A part built in stages, or reused between messages, has no supported way to drop its nested parts.

The natural meaning of null is "no multipart". In that case the part should carry the same Content-Type a fresh BodyPart starts with: text/plain with charset iso-8859-1. That header is built inline in the constructor today. I want one place that knows what the default looks like, so I move that construction into a private helper that returns a new ContentTypeHeader. The constructor and the null branch of setMultipart both call it. I could instead add a separate method to clear the multipart. But setMultipart already owns the swap of the header, so handling null there keeps the header and the field in step.

The field assignment and the header removal stay in front, so both branches share them. The null branch adds the default header and returns. The non-null path is unchanged, and callers that pass a real Multipart see exactly what they see today. The restored header is probably appended after Content-Transfer-Encoding rather than before it, because it is added after removal. The multipart case already behaves this way. The javadoc currently promises a NullPointerException for null and has to be rewritten.

For example, a part given a Multipart with subtype mixed dumps "Content-Type: multipart/mixed; boundary=…" in both versions. A later setMultipart(null) currently throws and leaves the headers without a Content-Type. After the change it leaves getMultipart() returning null, and dump prints a text/plain value with charset iso-8859-1 and no nested parts. A test should cover that sequence. It should check that exactly one content-type header remains and that a fresh BodyPart still starts with the same default.

@@ -31,44 +31,53 @@
         headers = new com.melrolio.net.headers.HeaderFields();
         
         // Add default MIME headers.
+        ContentTypeHeader contentType = createDefaultContentType();
+        
+        ContentTransferEncodingHeader contentTransferEncoding = new ContentTransferEncodingHeader("7bit");
+        
+        headers.addHeader(contentType);
+        headers.addHeader(contentTransferEncoding);
+    }
+    
+    public com.melrolio.net.headers.HeaderFields getHeaders() {
+        return headers;
+    }
+    
+    public void setHeaders(com.melrolio.net.headers.HeaderFields headers) {
+        this.headers = headers;
+    }
+
+    public Multipart getMultipart() {
+        return multipart;
+    }
+
+    /**
+     * Replaces the content-type with multipart/ plus the multipart's subtype and a boundary
+     * parameter, so subtype mixed gives multipart/mixed. Passing null detaches the current
+     * multipart and restores the default text/plain content-type with charset iso-8859-1.
+     */
+    public void setMultipart(Multipart multipart) {
+        this.multipart = multipart;
+        headers.remove("content-type");
+        if (multipart == null) {
+            getHeaders().addHeader(createDefaultContentType());
+            return;
+        }
+        HashMap hm = new HashMap();
+        hm.put("boundary", multipart.getBoundary());
+        ContentTypeHeader ct = new ContentTypeHeader();
+        ct.addMimeHeaderValue(ct.new MimeHeaderValue("multipart/" + multipart.getSubtype(), hm));
+        getHeaders().addHeader(ct);
+    }
+    
+    private ContentTypeHeader createDefaultContentType() {
         ContentTypeHeader contentType = new ContentTypeHeader();
         HashMap parameters = new HashMap();
         parameters.put("charset", "iso-8859-1");
         // MimeHeaderValue is an inner class, so it is created through the header instance that
         // will own it.
         contentType.addMimeHeaderValue(contentType.new MimeHeaderValue("text/plain", parameters));
-        
-        ContentTransferEncodingHeader contentTransferEncoding = new ContentTransferEncodingHeader("7bit");
-        
-        headers.addHeader(contentType);
-        headers.addHeader(contentTransferEncoding);
-    }
-    
-    public com.melrolio.net.headers.HeaderFields getHeaders() {
-        return headers;
-    }
-    
-    public void setHeaders(com.melrolio.net.headers.HeaderFields headers) {
-        this.headers = headers;
-    }
-
-    public Multipart getMultipart() {
-        return multipart;
-    }
-
-    /**
-     * Replaces the content-type with multipart/ plus the multipart's subtype and a boundary
-     * parameter, so subtype mixed gives multipart/mixed. The field is assigned before getBoundary
-     * runs, so a null argument throws NullPointerException there.
-     */
-    public void setMultipart(Multipart multipart) {
-        this.multipart = multipart;
-        headers.remove("content-type");
-        HashMap hm = new HashMap();
-        hm.put("boundary", multipart.getBoundary());
-        ContentTypeHeader ct = new ContentTypeHeader();
-        ct.addMimeHeaderValue(ct.new MimeHeaderValue("multipart/" + multipart.getSubtype(), hm));
-        getHeaders().addHeader(ct);
+        return contentType;
     }
     
     public void appendText(String text) throws IOException {
